The `load` and `save` methods in the settings editor's main window each carry their own copy of the same routine. It switches the current file, runs the operation, puts the previous file back on failure and shows a "Cannot … file" error dialog. Any change to how failures are handled has to be made twice and can drift. I want that routine written once, with behaviour and messages unchanged.

Today `load` and `save` are almost mirror images. Each remembers `previous = this.settings.getCurrentFile()` and calls `setCurrentFile(file)` before doing any work. The work runs inside a try, and the catch restores `previous` and shows an error dialog built as "Cannot load " + file + ": " + e.getMessage() or "Cannot save " + file + ": " + e.getMessage(), titled with `getTitle()`. Only the work inside the try and the verb in the message differ. `save` also returns a boolean, which `close()` relies on to keep the window open after a failed save. `load` returns nothing.

I will move the shared part into one private method that takes the verb, the file and the work to run. It returns true on success and false on failure. `load` and `save` become thin wrappers and keep their signatures. The constructor, the Revert button and `close()` go on calling them exactly as before. The work throws checked exceptions, and a plain `Runnable` or `Consumer` cannot carry those. So I need a small private functional interface whose single method takes the file and declares `throws Exception`, matching the `catch (Exception e)` that both methods already use. I considered `Callable<Void>`, but then every lambda would need a pointless `return null`, and the file would have to be captured instead of passed in. A nested interface next to the fields is clearer and stays private to the frame.

The order of steps must not shift. The current file is switched before the work runs, because the panel or the settings object may read the current file during `applyChanges` or `loadFile`. The previous file is restored only in the catch. On success the new file stays current, just as now. The save work keeps its three steps in order: apply the panel's changes, create the parent directories of the absolute path, then call `saveFile`. An exception from `applyChanges` still lands in the shared catch, so a rejected form value still shows "Cannot save …" and leaves the old file current. `load` ignores the boolean it now gets back. `save` passes it on to `close()`.

Here are two examples. Opening a file that `loadFile` rejects with the message "bad format" currently makes that file current, then restores the old one and shows "Cannot load /tmp/x.settings: bad format". With the shared method the verb "load" is joined as "Cannot " + "load" + " " + file, which gives the same text, and the same restore happens. Saving to a directory that cannot be written currently shows "Cannot save /ro/a.settings: …" and returns false, so the window stays open on close. The new path shows the same string and returns the same false.

The existing Javadoc on `load` still holds. I will document the shared method's contract: it makes the file current, restores the previous one on failure, shows the error and returns false. A test should check three things. A failed load leaves `getCurrentFile()` at its previous value. A failed save returns false and also leaves the previous file current. A successful save makes the chosen file current.

@@ -22,6 +22,10 @@
 public class MainFrame extends JFrame {
     private final PropertiesSettings settings = new PropertiesSettings();
     private final SettingsPanel panel;
+
+    private interface FileOperation {
+        void run(File file) throws Exception;
+    }
 
     public MainFrame() {
         super("LRC Settings");
@@ -78,28 +82,30 @@
      * On failure the error is shown and the previous file stays current.
      */
     private void load(File file) {
+        withCurrentFile("load", file, f -> this.settings.loadFile(f));
+    }
+
+    private boolean save(File file) {
+        return withCurrentFile("save", file, f -> {
+            this.panel.applyChanges();
+            f.getAbsoluteFile().getParentFile().mkdirs();
+            this.settings.saveFile(f);
+        });
+    }
+
+    /**
+     * Makes the file current and runs the operation on it. On failure the error is shown, the
+     * previous file is made current again and false is returned.
+     */
+    private boolean withCurrentFile(String verb, File file, FileOperation operation) {
         File previous = this.settings.getCurrentFile();
         this.settings.setCurrentFile(file);
         try {
-            this.settings.loadFile(file);
-        } catch (Exception e) {
-            this.settings.setCurrentFile(previous);
-            JOptionPane.showMessageDialog(this, "Cannot load " + file + ": " + e.getMessage(), getTitle(),
-                    JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    private boolean save(File file) {
-        File previous = this.settings.getCurrentFile();
-        this.settings.setCurrentFile(file);
-        try {
-            this.panel.applyChanges();
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            this.settings.saveFile(file);
+            operation.run(file);
             return true;
         } catch (Exception e) {
             this.settings.setCurrentFile(previous);
-            JOptionPane.showMessageDialog(this, "Cannot save " + file + ": " + e.getMessage(), getTitle(),
+            JOptionPane.showMessageDialog(this, "Cannot " + verb + " " + file + ": " + e.getMessage(), getTitle(),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
